The chart misdraws negative values. When a statistic mixes positive and negative readings, the negative points land below the time axis and usually outside the picture. When no reading is above zero, every point is flattened onto the bottom axis, which is labelled 0. The reader sees a cut-off or false flat line, and points that should open their details cannot be clicked. Negative values should be drawn in proportion inside the plot area, with the lowest value labelled and the time axis lying at zero. Charts without negative values must look exactly as they do today.

The chart scales every value against a single number, `top`, which starts at 0 and only ever rises through `Math.max(top, value)`. Nothing records how far the values go the other way. The comment above the declaration says as much: negative values never raise it. So the lower end of the value axis is silently taken to be 0, whatever the data holds.

That assumption surfaces in the expression for `y`. When `top` is above 0, it is `bottom - (bottom - 10) * value / top`, which maps 0 to the bottom axis and `top` to y = 10. A negative value makes the subtracted term negative, so the point moves below the axis. When `top` is 0, the other branch returns `bottom` for every point, regardless of its value.

Two inputs show both failures, using the 320 for `bottom` that the present comment uses. With readings 50 and -25, `top` is 50, and the second point gets y = 320 + 155 = 475. A picture 350 high ends well before that, so the line runs off the lower edge and the point's circle is gone with it.

With readings -50 and -25, `top` stays 0 and both points get y = 320. The chart shows a flat line on an axis whose label says 0, while the top label reads "0.0". This one is worse than the clipped line, because nothing in the picture hints that it is wrong.

The cause is the missing lower bound, so I track one. `low` starts at 0 next to `top` and falls through `Math.min` inside the same NaN check. Starting both at 0 means the range always contains 0. That keeps the meaning the chart has today for positive data: heights are measured from zero, not from the smallest reading.

I could clamp negative values to 0, which would keep the points inside the picture with a one-line change. But that only extends the false flat line to mixed data. I could also fit the axis tightly to the smallest and largest reading, yet that would change every chart whose values are all well above zero, and the task asks for those to stay as they are.

The new mapping is `bottom - (bottom - 10) * (value - low) / (top - low)`, in a small helper, `valueY`. With `low` at 0 it reduces to the old expression with the same order of operations, so positive charts get the same coordinates. With `low` and `top` both 0 there is no range to divide by, and the helper returns `bottom`, as the old branch does for all-zero data.

The examples then work out. For 50 and -25 the range is 75, so 50 sits at y = 10 and -25 at y = 320, while 0 falls at about 216.67. For -50 and -25 the range runs from -50 to 0, which puts -50 at 320 and -25 at 165. Both series have their true shape and stay inside the plot.

Once 0 is no longer necessarily at the bottom, the time axis cannot stay there either, or it would claim to be zero when it is the lowest value. I draw it at the y of 0, using the same helper, so axis and points cannot disagree about the scale. The reason for a helper and not an inline expression is exactly that it now has two users.

I round the axis position to a whole pixel. It is written as an integer today, for instance `320`, and passing it through `number` would turn that into `320.0` in the output. With the rounding, a chart with no negative values gets the same text for that line. The price is that the axis can lie up to half a pixel from a point whose value is exactly 0, which I accept.

The labels need more thought. The bottom label is a fixed `0` today; with negative values it has to be the lowest value. A separate 0 label then belongs beside the moved axis, but the text is 10 high and the top label has its baseline at y = 20. So I write the 0 only when its baseline is at least 30 and at most `bottom - 10`. In the all-negative case it is left out, and the top label already reads "0.0".

The axis and label output now has conditions in it, so I move it into its own method, `writeAxes`, and leave one call where the prints stood. The order of elements stays: value axis, time axis, top label, bottom label, with the extra 0 coming last only when it applies. The comments that speak of a maximum, and the one that says every point lies on the bottom axis, become untrue and are reworded.

Infinity is the one input I leave alone. A positive infinity already swallows the scale today, since `top` takes it on, and a negative infinity now does the same through `low`. Whether a scaled value can ever be infinite depends on the statistic data class and still has to be checked; filtering such readings is a different question from placing ordinary negative ones.

A test should pin four cases. Data with no negative values must produce the same SVG text as now, including the integer axis position and the `0` label. Readings 50 and -25 must give points at 10.0 and 320.0, an axis at 217 and a bottom label of "-25.0". Readings -50 and -25 must give different heights, an axis at 10 and no separate 0 label. An empty or all-zero chart must keep its axis at the bottom.

@@ -3,8 +3,8 @@
  * The session's UserStateObject supplies the marker colors and the legend flag, and on the viewer
  * path also the statistics; on the advisor path the statistics come from PerformanceAdvisor. It
  * first gathers (statistic, data) pairs to draw, then scans them for the shared time span and the
- * largest scaled value. Only then does it write the axes, polylines, point links and legend,
- * because every coordinate is scaled against that span and maximum.
+ * range of scaled values, which always takes in 0. Only then does it write the axes, polylines,
+ * point links and legend, because every coordinate is scaled against that span and range.
  */
 package com.ibm.ws.console.tpv.action;
 
@@ -35,8 +35,10 @@
  * of the scaled values of each statistic the data view shows selected (of every one when none is),
  * in the color of its marker, with its name in the legend while the user shows the legend; on the
  * viewer's chart each point of a line opens its point details (tpvPointDetails.do, in a window of
- * its own). Asked for the table (type=table, the data view's table mode), it lists the values
- * instead ("table").
+ * its own). The value axis always takes in 0: it starts there while no value is negative, and at
+ * the lowest value otherwise, the time axis then being drawn at 0 and not at the foot of the chart.
+ * Asked for the table (type=table, the data view's table mode), it lists the values instead
+ * ("table").
  */
 public class TpvChartAction extends Action {
 
@@ -69,10 +71,13 @@
                 }
             }
         }
-        // first and last span the times of all lines drawn. top starts at 0, so negative or NaN
-        // values never raise it, and with no lines the top label reads "0.0".
+        // first and last span the times of all lines drawn. low and top both start at 0, so the
+        // range between them always takes in 0: only negative values lower low, only positive ones
+        // raise top, and NaN moves neither. With no lines both stay 0 and the top label reads
+        // "0.0".
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
+        double low = 0;
         double top = 0;
         for (Iterator i = lines.iterator(); i.hasNext();) {
             Object[] line = (Object[]) i.next();
@@ -83,6 +88,7 @@
                 // Scaled values are indexed by the same position as the stat's time array.
                 double value = ((StatisticData) line[1]).getScaledValue(t);
                 if (!Double.isNaN(value)) {
+                    low = Math.min(low, value);
                     top = Math.max(top, value);
                 }
             }
@@ -99,10 +105,7 @@
         out.println("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"" + width
                 + "\" height=\"" + height + "\">");
         out.println("<rect x=\"0\" y=\"0\" width=\"" + width + "\" height=\"" + height + "\" fill=\"white\"/>");
-        out.println("<line x1=\"" + left + "\" y1=\"10\" x2=\"" + left + "\" y2=\"" + bottom + "\" stroke=\"black\"/>");
-        out.println("<line x1=\"" + left + "\" y1=\"" + bottom + "\" x2=\"" + right + "\" y2=\"" + bottom + "\" stroke=\"black\"/>");
-        out.println("<text x=\"2\" y=\"20\" font-size=\"10\">" + number(top) + "</text>");
-        out.println("<text x=\"2\" y=\"" + bottom + "\" font-size=\"10\">0</text>");
+        writeAxes(out, left, right, bottom, low, top);
         int legend = 0;
         for (Iterator i = lines.iterator(); i.hasNext();) {
             Object[] line = (Object[]) i.next();
@@ -122,9 +125,9 @@
                     // x is linear in time: with first 1000, last 3000 and time 2000, x = 60 + 480
                     // × 0.5 = 300. Equal times all sit on the left axis.
                     double x = last == first ? left : left + (right - left) * (double) (times[t] - first) / (last - first);
-                    // With top 50 and value 25, y = 320 − 310 × 0.5 = 165. When top is 0 or less,
-                    // every point lies on the bottom axis.
-                    double y = top <= 0 ? bottom : bottom - (bottom - 10) * value / top;
+                    // y is linear in the value, from low at the bottom to top at y = 10, so negative
+                    // values stay inside the plot area, below the time axis.
+                    double y = valueY(value, low, top, bottom);
                     points.append(points.length() == 0 ? "" : " ").append(number(x)).append(',').append(number(y));
                     // The ampersands are written as &amp; because the link sits inside an XML
                     // attribute.
@@ -151,6 +154,44 @@
     }
 
     /**
+     * Writes the value axis, the time axis and the labels of the value axis. The time axis lies at
+     * the value 0: at the bottom while low is 0, at the top (y = 10) when there are negative values
+     * and no positive one, and in between otherwise. At 550 by 350, low -25 and top 50 put it at
+     * y = 217.
+     */
+    private static void writeAxes(PrintWriter out, int left, int right, int bottom, double low, double top) {
+        // A whole pixel, which is bottom itself when no value is negative.
+        int zero = (int) Math.round(valueY(0, low, top, bottom));
+        out.println("<line x1=\"" + left + "\" y1=\"10\" x2=\"" + left + "\" y2=\"" + bottom + "\" stroke=\"black\"/>");
+        out.println("<line x1=\"" + left + "\" y1=\"" + zero + "\" x2=\"" + right + "\" y2=\"" + zero + "\" stroke=\"black\"/>");
+        out.println("<text x=\"2\" y=\"20\" font-size=\"10\">" + number(top) + "</text>");
+        if (low < 0) {
+            out.println("<text x=\"2\" y=\"" + bottom + "\" font-size=\"10\">" + number(low) + "</text>");
+            // The labels are 10 px high and the top one stands at y = 20, so the 0 is written only
+            // where it overlaps neither the top label nor the bottom one.
+            if (zero >= 30 && zero <= bottom - 10) {
+                out.println("<text x=\"2\" y=\"" + zero + "\" font-size=\"10\">0</text>");
+            }
+        } else {
+            out.println("<text x=\"2\" y=\"" + bottom + "\" font-size=\"10\">0</text>");
+        }
+    }
+
+    /**
+     * The y coordinate of a value: low lies at bottom, top at y = 10, and the values between them in
+     * proportion. With bottom 320, low 0 and top 50, the value 25 gives 320 - 310 * 0.5 = 165; with
+     * low -50 and top 0, the value -25 gives 165 as well.
+     */
+    private static double valueY(double value, double low, double top, int bottom) {
+        // low is never above 0 and top never below it, so without a range between them every value
+        // is 0 and belongs on the bottom axis.
+        if (top <= low) {
+            return bottom;
+        }
+        return bottom - (bottom - 10) * (value - low) / (top - low);
+    }
+
+    /**
      * Null or unparsable input gives the default; parsed values under 50, negatives included,
      * become 50.
      */
